The connection-point dispatch table hands out its connections to enumerators in batches. It resumes the enumeration of the table's keys from one call to the next, and that breaks down when connections are removed in between. A key whose dispatch is already gone can still come back, and the lookup then fails with a NullPointerException. Enumerators also cannot skip entries, start over, or be duplicated, which the usual connection-enumeration contract expects.

Each enumerator should work over a stable set of connections and pass over any that have since been released. It should also support skip, reset and clone.

Today the table keeps, for each enumerator, the `Enumeration` returned by `dispatchesById.keys()` the first time that enumerator calls `collectRefs`. Each later call takes up to `refIDs.length` further keys from the same enumeration. For each key it looks up the `Dispatch` with `dispatchesById.get(keyObject)` and calls `getObjRef()` on the result. Nothing checks that the lookup found anything. There is also a bare `dispatchesById.size();` whose result is thrown away.

The trouble is that the table is not frozen while an enumerator is partway through. `marshalRef` adds entries and `removeDispatch` takes them out, and either can run between two batches. A `Hashtable` key enumeration is not fail-fast, and it does not re-check its entries against the live table. Once it has stepped into a bucket chain, it can still hand out a key whose entry has since been removed. `get` then returns null and `dispatch.getObjRef()` throws a NullPointerException out of `collectRefs`.

Additions are loosely defined in the same way. Whether a connection added mid-walk shows up depends on which bucket it lands in relative to the enumeration's position, and a rehash changes the answer again.

Here is a concrete case. The table holds three connections and an enumerator asks for two, then two more. Suppose that between the two calls the connection whose key comes third is released. Under the present lines, the second call can get that removed key back from the enumeration and crash on the null dispatch. The caller wanted zero refs and an end-of-enumeration answer instead.

A second gap is that the only operation besides collecting is `release`. It forgets the enumerator's state entirely. Callers that serve the usual connection-enumeration calls have nothing to back skip, reset or clone with. Reset happens to look like release followed by a lazy restart, but nothing says so. Skip and clone have no counterpart at all.

I want each enumerator to own an explicit, immutable list of serial ids plus an index, rather than a live `Enumeration`. On first use the enumerator takes a snapshot of the current keys into a `Long[]`. I take the snapshot while holding the `Hashtable`'s own monitor, so the size and the keys come from one consistent state. Collecting then walks the array from the index. For each id it asks the table whether the dispatch still exists, and it passes over any id that is now missing. This replaces the null dereference with a defined outcome: a removed connection simply is not reported.

A connection added after the snapshot is not reported until the enumerator is reset. That matches the snapshot semantics the COM enumerator contract describes.

I considered two cheaper options. One keeps the `Enumeration` and adds a null check after `get`. That fixes the crash but leaves additions nondeterministic, and it gives no way to clone, because an `Enumeration` cannot be copied at its current position. The other takes a fresh `keys()` on each call and skips forward by a count. That is quadratic and still unstable under rehash. A snapshot array with an index solves the crash and makes clone and skip trivial, so I go with that.

The per-enumerator state becomes a small nested class, `EnumeratorState`, holding the final `ids` array and a mutable `position`. The `enumerators` table keeps its name but now maps to these objects, so its comment changes too. Lookup-or-create moves into `stateFor`, and the snapshot into `snapshotIds`, so that collect, skip and clone all start an enumerator the same way.

Clone shares the `ids` array, because nothing ever writes to it, and copies the position into a new state under the clone's key. The two then advance independently. Reset stores a fresh snapshot at position zero immediately, so the set the enumerator sees is fixed at reset time rather than at the next collect. Skip advances past up to `count` ids that still have a live dispatch and returns how many it actually passed. That lets the caller tell a full skip from one that ran off the end.

The position is mutated in collect and skip, and read in clone. Two calls on the same enumerator from different threads could interleave, so each of those operations synchronizes on the state object. The table itself is a `Hashtable`, so the `get` and `containsKey` calls need no further locking.

Here is what the example gives under the new lines. Keys 1, 2 and 3 are present when the enumerator first collects, so the snapshot holds those three ids in whatever order `keys()` yielded them. The first call with `refIDs.length` of 2 returns 2 and leaves the position at 2. Then the third id is removed. The second call finds that `get` returns null for it, advances the position to 3, sees the position at the array length, and returns 0. Previously the same sequence could throw.

A skip example runs over the same three-id snapshot. Skipping 5 returns 3 and leaves the enumerator at the end. After a reset, a collect of 2 returns the two then-present ids again. If a fourth connection was marshaled before the reset, it is now part of the new snapshot.

The visible return value of `collectRefs` keeps its meaning: the number filled, with `refIDs.length` when the batch is full. The entries are still written contiguously from index zero, because skipped ids do not consume a slot. The existing log calls stay in place. The second argument of the first one is now the state object instead of the enumeration.

`release` still removes the enumerator's entry, and its comment now speaks of state rather than an enumeration. The class comment is rewritten to describe snapshots and the added operations. The constructors, `marshalRef` and `removeDispatch`, which the handle code depends on, are untouched.

A test should pin down a few behaviours. Removing a dispatch between two `collectRefs` calls must yield fewer refs, not an exception. A connection marshaled mid-enumeration must appear only after a reset. A clone must continue from the original's position without moving the original. `skipRefs` must return the short count at the end, and it must not count removed ids. A test should also check that several batches over an unchanged table return every id exactly once.

@@ -10,8 +10,11 @@
 /**
  * Table of <code>Dispatch</code> proxies created for marshaled object
  * references, keyed on a serial id. For each enumerator the table also keeps
- * the enumeration over its keys, so that successive collections continue
- * where the previous one stopped.
+ * a snapshot of the serial ids present when that enumerator started, together
+ * with its position in the snapshot, so that successive collections continue
+ * where the previous one stopped. Ids whose dispatch has been removed since
+ * the snapshot are passed over. Enumerators can also skip ahead, be reset to
+ * a fresh snapshot, or be cloned at their current position.
  */
 final class ProxyDispatchTable {
     /**
@@ -40,7 +43,8 @@
      */
     Hashtable dispatchesById = new Hashtable();
     /**
-     * Enumerations over the keys of this table, keyed on enumerator.
+     * The state (snapshot of serial ids and position) of each enumerator,
+     * keyed on enumerator.
      */
     Hashtable enumerators = new Hashtable();
     /**
@@ -176,9 +180,46 @@
     }
 
     /**
+     * Takes a snapshot of the serial ids currently in the table.
+     * 
+     * @return the serial ids, in the order the table's keys yield them
+     */
+    Long[] snapshotIds() {
+        synchronized (dispatchesById) {
+            Long[] ids = new Long[dispatchesById.size()];
+            Enumeration keys = dispatchesById.keys();
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = (Long) keys.nextElement();
+            }
+            return ids;
+        }
+    }
+
+    /**
+     * Returns the state kept for the given enumerator, starting it with a
+     * fresh snapshot at position zero if it has none yet.
+     * 
+     * @param enumerator
+     *            the IPID of the enumerator
+     * @return the state of the enumerator
+     */
+    EnumeratorState stateFor(Object enumerator) {
+        synchronized (enumerators) {
+            EnumeratorState state = (EnumeratorState) enumerators.get(enumerator);
+            if (state == null) {
+                state = new EnumeratorState(snapshotIds(), 0);
+                enumerators.put(enumerator, state);
+            }
+            return state;
+        }
+    }
+
+    /**
      * Fills <code>refIDs</code> and <code>refs</code> with up to
-     * <code>refIDs.length</code> entries, continuing the enumeration kept for
-     * the given enumerator, or starting a new one over the table's keys.
+     * <code>refIDs.length</code> entries, continuing from the enumerator's
+     * position in its snapshot, or taking a new snapshot on first use. Serial
+     * ids whose dispatch has been removed since the snapshot are passed over
+     * and take no slot.
      * 
      * @param enumerator
      *            the IPID of the enumerator
@@ -189,22 +230,25 @@
      * @return the number collected
      */
     int collectRefs(Object enumerator, long[] refIDs, StdObjRef[] refs) throws IOException {
-        Enumeration enumeration = (Enumeration) enumerators.get(enumerator);
-        Log.log(3, decode("") + enumerator + decode("") + enumeration);
-        dispatchesById.size();
-        if (enumeration == null) {
-            enumeration = dispatchesById.keys();
-            enumerators.put(enumerator, enumeration);
-        }
-        for (int count = 0; count < refIDs.length; count++) {
-            if (!enumeration.hasMoreElements()) {
-                Log.log(3, decode("") + enumerator + decode("") + count + decode(""));
-                return count;
-            }
-            Long keyObject = (Long) enumeration.nextElement();
-            refIDs[count] = keyObject.longValue();
-            Dispatch dispatch = (Dispatch) dispatchesById.get(keyObject);
-            refs[count] = dispatch.getObjRef();
+        EnumeratorState state = stateFor(enumerator);
+        Log.log(3, decode("") + enumerator + decode("") + state);
+        synchronized (state) {
+            int count = 0;
+            while (count < refIDs.length) {
+                if (state.position >= state.ids.length) {
+                    Log.log(3, decode("") + enumerator + decode("") + count + decode(""));
+                    return count;
+                }
+                Long keyObject = state.ids[state.position++];
+                Dispatch dispatch = (Dispatch) dispatchesById.get(keyObject);
+                if (dispatch == null) {
+                    // removed since the snapshot was taken
+                    continue;
+                }
+                refIDs[count] = keyObject.longValue();
+                refs[count] = dispatch.getObjRef();
+                count++;
+            }
         }
 
         Log.log(3, decode("") + enumerator + decode("") + refIDs.length + decode(""));
@@ -213,7 +257,7 @@
     }
 
     /**
-     * Forgets the enumeration kept for the given enumerator.
+     * Forgets the state kept for the given enumerator.
      * 
      * @param enumerator
      *            an enumerator that is no longer in use.
@@ -221,6 +265,58 @@
     void release(Object enumerator) {
         Log.log(3, decode("") + enumerator + decode(""));
         enumerators.remove(enumerator);
+    }
+
+    /**
+     * Advances the given enumerator past up to <code>count</code> serial ids
+     * whose dispatch is still in the table.
+     * 
+     * @param enumerator
+     *            the IPID of the enumerator
+     * @param count
+     *            the number of entries to skip
+     * @return the number actually skipped, less than <code>count</code> if
+     *         the end of the snapshot was reached
+     */
+    int skipRefs(Object enumerator, int count) {
+        EnumeratorState state = stateFor(enumerator);
+        synchronized (state) {
+            int skipped = 0;
+            while (skipped < count && state.position < state.ids.length) {
+                Long keyObject = state.ids[state.position++];
+                if (dispatchesById.containsKey(keyObject)) {
+                    skipped++;
+                }
+            }
+            return skipped;
+        }
+    }
+
+    /**
+     * Restarts the given enumerator at the beginning of a fresh snapshot of
+     * the serial ids currently in the table.
+     * 
+     * @param enumerator
+     *            the IPID of the enumerator
+     */
+    void resetEnumerator(Object enumerator) {
+        enumerators.put(enumerator, new EnumeratorState(snapshotIds(), 0));
+    }
+
+    /**
+     * Starts <code>clone</code> on the same snapshot and at the same position
+     * as <code>enumerator</code>. The two advance independently afterwards.
+     * 
+     * @param enumerator
+     *            the IPID of the enumerator to copy
+     * @param clone
+     *            the IPID of the new enumerator
+     */
+    void cloneEnumerator(Object enumerator, Object clone) {
+        EnumeratorState state = stateFor(enumerator);
+        synchronized (state) {
+            enumerators.put(clone, new EnumeratorState(state.ids, state.position));
+        }
     }
 
     static Class loadClass(String className) {
@@ -266,4 +362,25 @@
 
         return new java.lang.String(ac);
     }
+
+    /**
+     * The state of one enumerator: the serial ids present in the table when
+     * its enumeration started, and the index of the next one to return.
+     */
+    static final class EnumeratorState {
+        /**
+         * The snapshot of serial ids. Never modified, so it may be shared by
+         * clones.
+         */
+        final Long[] ids;
+        /**
+         * Index into <code>ids</code> of the next serial id to examine.
+         */
+        int position;
+
+        EnumeratorState(Long[] ids, int position) {
+            this.ids = ids;
+            this.position = position;
+        }
+    }
 }
